On the opus ranking panel, tapping retry should only do something while the load-failure message is showing. Today, once a load has failed, retry stays live after a ranking or another message replaces the failure. It also ignores whether the song is still available, and it can leave the interim text up for good when there is nothing to request. Retry should match what the panel shows.

The retry button gets its click listener in the failure branch of showStatus, and the only thing that takes it away is the tap itself, in onClick. Nothing ties the listener to the state on screen. The owner, OpusSongDetailDelegate, calls reload on its own, so a failure can be followed by a different outcome without anyone tapping retry. In that case showTopOpus displays the list, or showStatus displays another message, and the old listener is still attached.

Take showStatus(3) followed by showStatus(1), the unavailable-song code. Under the present lines the second call leaves the listener alone. A tap then clears it, replaces the message with the acu text and calls loadOpusRank directly, although the panel has just said the song cannot be used. Under the new lines showStatus(1) evaluates errorType < 0 || errorType > 2 as false and disarms the button, so the tap never reaches onClick. For 3 the same expression is true and retry works as it does now. I keep the test as a range because every code other than 0, 1 and 2 lands in the failure branch, and that has to stay so.

The tap handler has two faults of its own. It goes straight to loadOpusRank, so a song that became unavailable after the failure is requested anyway; going through reload gives retry the same availability decision as a normal load. The other fault is a dead end: with a song id of 0 or an empty opus hash, loadOpusRank sends nothing. The handler has by then dropped the listener and set the acu text, so no callback ever arrives to change it. With song id 0 and an available song, the new handler returns before touching anything, so the failure text stays and retry is still armed for when the host has its data. An unavailable song still passes that check on purpose, since reload can answer it with its own message.

I considered only clearing the listener at the top of the tap handler when the state is wrong, but that needs a remembered state next to the views. A small helper that both display methods call is simpler. It sets clickable explicitly because Android's setOnClickListener marks a view clickable even when handed null. Without that, every successful ranking would leave an inert button swallowing touches. One side effect is that during a retry the button no longer consumes touches either; whether anything beneath it reacts to them probably depends on the layout and is worth a quick check.

A test should drive failure then success, and failure then each of codes 0, 1 and 2, and assert that a click on the retry view starts no load. It should also pin that a retry with an empty opus hash leaves text and listener untouched, that a retry on an unavailable song ends in code 1, and that a second failure arms the button again.

@@ -109,6 +109,8 @@
 
 		adapter.setList(opusList);
 		listView.setVisibility(View.VISIBLE);
+		// An earlier failure may have left the retry button armed.
+		setRetryArmed(false);
 	}
 
 	private void loadOpusRank() {
@@ -236,12 +238,22 @@
 		} else {
 			// 加载失败，点击重试
 			moreButton.setVisibility(View.VISIBLE);
-			retryButton.setOnClickListener(OpusRankPanel.this);
 			emptyText.setText(activity.getResources().getText(R.string.a0x));
 		}
 
+		// Codes 0, 1 and 2 are final answers; only a load failure can be retried.
+		setRetryArmed(errorType < 0 || errorType > 2);
 		emptyText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches or removes the retry listener. The clickable flag is set as well, because
+	 * setOnClickListener turns it on even for a null listener.
+	 */
+	private void setRetryArmed(boolean armed) {
+		retryButton.setOnClickListener(armed ? this : null);
+		retryButton.setClickable(armed);
 	}
 
 	@Override
@@ -252,11 +264,19 @@
 			KtvStatistics.onEventWithValue(activity, "ktv_avplay_page_left_click_more", "1");
 
 		} else if (id == R.id.awp) {
+			// Without a song id or opus hash loadOpusRank sends nothing, so no result would ever
+			// replace the interim text. Keep the failure state and let the user retry later.
+			if (opusHost.isSongAvailable()
+					&& (opusHost.getSongId() == 0 || TextUtils.isEmpty(opusHost.getOpusHash()))) {
+				return;
+			}
+
 			// The listener is cleared before reloading, so repeated taps cannot start several
 			// requests; showStatus re-arms it only on another failure.
-			retryButton.setOnClickListener(null);
+			setRetryArmed(false);
 			emptyText.setText(activity.getResources().getText(R.string.acu));
-			loadOpusRank();
+			// reload checks the song's availability again, which loadOpusRank does not.
+			reload();
 
 		}
 	}
